The DTD model can be built up and queried, but there is no way to take a declaration back out. Anything that wants to prune an element, such as dropping an element and its attributes before writing the DTD out again, has to work through the raw parts iterator by hand. The filtered iterators also misbehave on removal. If `hasNext` is called between `next` and `remove`, `remove` silently deletes the wrong part. I want a supported way to remove an element by name together with all of its attribute lists, and to remove an element's attribute lists on their own. Removal through the filtered iterators should never hit the wrong part.

Today the DTD keeps every declaration in one ordered `parts` list. It offers lookups: `getElements` and `getAttLists` return a `TypeIterator` filtered by class, and `getElementByName` and `getAttListByName` scan those. Nothing takes a declaration away again. The only path is `getParts()` with a manual `instanceof` check and `remove`, or `remove` on one of the filtered iterators. The second path is broken in a way that is easy to trigger.

The cause is the look-ahead in `TypeIterator`. `hasNext` moves the underlying list iterator `i` forward until it finds a match, stores it in `what` and sets `gotNext`. `next` just hands `what` back and clears `gotNext`. `remove` is a plain `i.remove()`, and that removes whatever `i` last returned. Right after `next`, with no `hasNext` in between, this is the part just handed out, so the common pattern works. But the usual loop shape, `while (it.hasNext()) { x = it.next(); ... }`, invites calling `hasNext` before deciding to remove. `hasNext` may also skip over parts of other types, so `i` can be several parts ahead of the element the caller holds.

A concrete case shows it. Take parts `[Element a, AttList a, Element b]` and call `getElements()`. Then `next()` gives `a`, and `hasNext()` steps `i` over `AttList a` onto `Element b` and returns true. Then `remove()` deletes `Element b` from the DTD, and `a` stays. No exception is raised, so the model is quietly corrupted. With the new lines, the same sequence throws `IllegalStateException` at `remove()` and the parts stay untouched.

I fix this by tracking whether removal is currently legal, rather than trying to make it work after a look-ahead. The iterator gets a `canRemove` flag. It is set in `next` once the returned part is the one `i` last produced. It is cleared inside the `hasNext` loop just before `i.next()` advances the underlying iterator, and cleared again after a successful `remove`. The flag is cleared only when `i` actually moves. So a `hasNext` that merely reports an already-buffered match, or that finds nothing left, does not take the right to remove away. `remove` throws `IllegalStateException` with a short message when the flag is off. Otherwise it calls `i.remove()` as before.

I considered making removal work after look-ahead, for example by remembering the index of the last returned part and removing by index on the list. That would break the underlying iterator that `hasNext` has already advanced, because `ArrayList` iterators fail fast on structural changes. Keeping a `ListIterator` and stepping back is also fiddly across skipped parts. The `java.util.Iterator` contract already allows `remove` to refuse with `IllegalStateException`, and that is the exception the underlying `ArrayList` iterator throws when `remove` is called before `next`. So callers see one consistent failure type instead of silent damage.

With the iterator trustworthy, the feature itself is two public methods built on it, mirroring the existing lookups. `removeElementByName(String)` walks the elements and removes the first whose name equals the argument, as `getElementByName` finds the first match. It returns the removed `Element`, or null when there is none, the same convention as `getElementByName`. It then removes every attribute list for that name, because an attribute list whose element is gone would still be printed by `output` and would describe nothing. `removeAttListsByName(String)` does that part on its own and returns how many lists it removed. It removes all matches, not just the first, because XML permits several ATTLIST declarations for one element. `getAttListByName` only ever sees the first of them, so removing just that one would leave stragglers.

Both loops call `next`, decide, and only then `remove`, with no `hasNext` in between. Once `remove` clears the flag, the following `hasNext` advances normally. Removing through the list iterator keeps the remaining parts in their original order, so `output` still writes them as declared. For example, parts `[Element a, AttList a, Element b, AttList a]` with `removeElementByName("a")` leave `[Element b]` and return `a`. `removeElementByName("e")` on the same parts returns null. It still removes attribute lists named `e`, of which there are none here. That means orphaned lists are cleaned up even when no element declaration exists, and the doc comment says so.

The same preconditions as the lookups apply. Element names and attribute-list element names must be non-null, because `equals` is called on them. The comments state this in the same way the existing ones do. After removal, getElementByName returns null for that name unless another element has the same name, and getAttListByName falls back to its fresh empty list, so the lookups need no change. Content models of other elements that still refer to the removed name are left alone. The DTD has no general way to rewrite them, and the caller decides whether a dangling reference matters.

Other code changes only in comments. The class header gains a sentence on removal. The `TypeIterator` comment is extended to say that `remove` must directly follow `next`, because the existing sentence about `hasNext` holding the match is exactly why. The constructor initialises `canRemove` to false explicitly, matching how it already sets `gotNext`. Every existing caller keeps working: the lexer only adds parts, the classifier only reads attribute lists, and the tests only iterate, look up and output.

The one visible behavioural change is in `remove` on the filtered iterators. It used to delete an unrelated part after an intervening `hasNext`. Now it throws. Before any `next` it threw `IllegalStateException` from `ArrayList` before, and it still does, now with a clearer message. No correct caller could rely on the old look-ahead result, and nothing in the program currently calls `remove` on these iterators, as far as I can tell.

Tests should pin down several things. Removing an element also drops all of its attribute lists, including a second list for the same name. The return value is the removed element, or null for an unknown name. The remaining parts keep their order in `output`. `removeAttListsByName` returns the right count and leaves the element in place. `next`, `hasNext`, `remove` on `getElements()` throws `IllegalStateException` and leaves the parts list unchanged. A plain `next`, `remove` still removes the element just returned.

@@ -2,7 +2,8 @@
  * Keeps the declarations of a DTD in the order they were added and gives filtered views of its
  * elements and attribute lists through TypeIterator, which walks the shared parts list lazily.
  * Output writes every part in order, so each added part must implement Outputable or output fails
- * with a cast error.
+ * with a cast error. Elements and attribute lists can be removed by element name, and remove on
+ * the filtered iterators deletes exactly the part last returned by next.
  */
 package privaza.xml.dtd;
 
@@ -62,6 +63,47 @@
         return new AttList(elementName, new ArrayList(0));
     }
 
+    /**
+     * Removes the first element with the given name, as getElementByName would find it, along
+     * with every attribute list for that name, and returns the removed element, or null if there
+     * is none. Attribute lists for the name are removed even when no such element exists. Names
+     * must be non-null, because they are compared by calling equals on them.
+     */
+    public Element removeElementByName(String elementName) {
+        Element removed = null;
+        TypeIterator elements = new TypeIterator(Element.class);
+        while (elements.hasNext()) {
+            Element elem = (Element) elements.next();
+            if (elem.getName().equals(elementName)) {
+                elements.remove();
+                removed = elem;
+                break;
+            }
+        }
+
+        removeAttListsByName(elementName);
+        return removed;
+    }
+
+    /**
+     * Removes every attribute list for the given element name, not only the first one that
+     * getAttListByName returns, and gives how many were removed. Each attribute list must have
+     * its element name set, because the name is compared by calling equals on it.
+     */
+    public int removeAttListsByName(String elementName) {
+        int count = 0;
+        TypeIterator attLists = new TypeIterator(AttList.class);
+        while (attLists.hasNext()) {
+            AttList attList = (AttList) attLists.next();
+            if (attList.getElementName().equals(elementName)) {
+                attLists.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public void output(PrintWriter writer) {
         for (Iterator i = parts.iterator(); i.hasNext();) {
             Outputable out = (Outputable) i.next();
@@ -72,15 +114,19 @@
     /**
      * Walks parts, yielding only instances of the given type. hasNext skips parts of other types
      * and keeps the match in what for next; while it holds one, hasNext does not move on.
+     * Because hasNext may move past the part last returned, remove is only allowed directly
+     * after next; once hasNext has moved on, remove throws IllegalStateException.
      */
     private class TypeIterator implements Iterator {
         private Class type;
         private Iterator i;
         private Object what;
         private boolean gotNext;
+        private boolean canRemove;
 
         public TypeIterator(Class type) {
             gotNext = false;
+            canRemove = false;
             this.type = type;
             i = parts.iterator();
         }
@@ -88,6 +134,7 @@
         public boolean hasNext() {
             if (gotNext) return true;
             while (i.hasNext()) {
+                canRemove = false;
                 what = i.next();
                 if (type.isInstance(what)) {
                     gotNext = true;
@@ -102,11 +149,15 @@
             if (!gotNext && !hasNext())
                 throw new NoSuchElementException("Make sure to check hasNext before calling next");
             gotNext = false;
+            canRemove = true;
             return what;
         }
 
         public void remove() {
+            if (!canRemove)
+                throw new IllegalStateException("remove must directly follow next, without hasNext in between");
             i.remove();
+            canRemove = false;
         }
     }
 }
